The My insurance tests confirm that a save or an update with empty required fields shows the warning toast, and that a confirmed delete goes through. They never check what happens to the stored insurances when an action is refused, and they never back out of the delete confirmation. A form that warns but still sends its data, or a delete that runs before the user agrees, could pass unnoticed. Extend the tests so that a refused add, a refused update and a dismissed delete confirmation are each shown to leave the server's insurances untouched. Keep every existing check.

The refusal checks stop at the message. In the add test, saving the incomplete form is followed by one assertion, that the latest toast equals `requires_fields_are_empty`, and then the test goes on to fill in the spinner and the other fields. The detail test does the same after it clears the provider and presses update. A toast proves that the screen complained, but it does not prove that the screen held the data back.

Take the update case with its actual value. The test sets the provider to an empty string and presses update. Suppose the fragment showed the toast and also sent the empty provider. Under the present lines the toast assertion passes, and the next two statements set a valid name and press update again. That second update would probably overwrite the blank one, so nothing would fail. With a comparison against the records read before the edit, the first stored record would differ in `Provider`, and the test would fail right after the refusal.

The delete has a similar gap. The test presses the control described by `warning_delete_insurance` and goes straight on to `BUTTON_POSITIVE`. If the control itself sent the delete and the dialog were mere decoration, the detail screen would probably still finish, and the wait on `detail.isFinishing` would be satisfied. Only a path that opens the confirmation and then declines it can tell the two behaviours apart.

For the refused add, I count the records through `insurances()` and expect 2, which is the number of seeded insurances that the header comment gives. A count is enough there, because a wrongly saved form would appear as a third record. For the refused update a count would say nothing, since the number of records stays at 2 either way. So I keep the full list in `seeded` before the editor opens and compare whole lists afterwards. The elements are Jackson `JsonNode` objects, whose equality compares content, so a change in any field is caught and not only one in the provider.

The declined delete gets a test of its own, `dismissingTheDeleteConfirmationKeepsTheInsurance`. I could put the dismissal into the existing detail test, just before the confirmed delete, but that test already covers opening, refusing, updating and deleting. A separate name also says at once which promise is broken when it fails. It does need the same two steps as the existing test, opening the first row's detail and pressing the delete control. I therefore move those steps into `openFirstDetail` and `askToDelete`, and both tests call them. The clicks and lookups stay as they are today.

To decline, I call `cancel()` on the `AlertDialog` and do not press a negative button. The present lines only establish that a positive button exists, so looking up another one would rest on a guess about how the dialog is built. Cancelling is also what the platform does when the user backs out of a cancelable dialog, so it is a realistic way to decline.

Timing needs some care. A delete sent by mistake could still be on its way when the test reads the server immediately after `cancel()`, and the comparison would then pass too early. So the new test continues: it opens the editor on the same detail screen, changes the provider to "Renamed Provider" and waits until the screen shows that text. By then a stray delete has probably reached the server too. The test then checks that the `InsuranceId` values match the seeded ones and that the first record carries the new name. This also shows that the detail screen is still usable after the dismissal.

I also assert that `detail.isFinishing` is false after the dismissal and again after the update. The existing test takes finishing as the sign that a delete went through, so the opposite state is the right thing to pin down here. If a dismissed confirmation closed the detail screen, the user would believe the insurance was gone even though the server still held it.

The same timing limit applies to the two refusal checks, which read the server straight after the toast. A request that arrives late could slip past them. I accept that, because a fixed delay would slow the tests without giving a guarantee, and a request that has already been handled is caught. The toast assertions stay in place in front of the new checks, so a missing message and a leaked save fail on different lines.

The header comment says that both tests begin at `openMyInsurance`, which stops being true with a third test, so I reword it to cover every test. No import is needed, because `AlertDialog`, `ShadowDialog` and `assertFalse` are already in use. The existing delete keeps pressing the positive button, now on the dialog that `askToDelete` returns.

@@ -1,7 +1,7 @@
 /*
  * Exercises the My insurance screens under Robolectric through an AppHost that signs in, follows
- * started activities, polls with waitUntil and answers server calls. Both tests begin at
- * openMyInsurance, so both see the same two seeded insurances. The tests read what the screens
+ * started activities, polls with waitUntil and answers server calls. Every test begins at
+ * openMyInsurance, so each sees the same two seeded insurances. The tests read what the screens
  * show through rows and texts. They check what was stored by parsing the server's own GET
  * /Insurance reply with Jackson. Forms are filled inside the UpdateInsuranceFragment that editor
  * waits for, and its views are found by hint, text or type.
@@ -116,6 +116,25 @@
         return activity.supportFragmentManager.fragments.first { it is UpdateInsuranceFragment }.requireView()
     }
 
+    /**
+     * Presses the first clickable view inside the list's first row and returns the detail screen
+     * that opens.
+     */
+    private fun openFirstDetail(list: MyInsuranceActivity): InsuranceDetailActivity {
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        find(rv.getChildAt(0), View::class.java) { it.hasOnClickListeners() }!!.performClick()
+        return host.follow().last() as InsuranceDetailActivity
+    }
+
+    /**
+     * Presses the delete control, found by its content description, and returns the confirmation
+     * dialog still unanswered.
+     */
+    private fun askToDelete(detail: InsuranceDetailActivity): AlertDialog {
+        find(detail.window.decorView, View::class.java) { it.contentDescription == detail.getString(R.string.warning_delete_insurance) }!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theListShowsTheSeededInsurancesAndAddingOneNeedsEveryField() {
         // Starts from the two seeded rows in server order.
@@ -130,6 +149,8 @@
         field(form, R.string.insurance_provider).setText("Northwind Vision")
         button(form, list.getString(R.string.save)).performClick()
         assertEquals(list.getString(R.string.requires_fields_are_empty), ShadowToast.getTextOfLatestToast())
+        // The refused form must not have reached the server, which still holds the seeded two.
+        assertEquals(2, insurances().size)
 
         // The test expects spinner position 3 to be stored as InsuranceType "Tertiary", as
         // asserted below.
@@ -161,13 +182,33 @@
     }
 
     @Test
+    fun dismissingTheDeleteConfirmationKeepsTheInsurance() {
+        val detail = openFirstDetail(openMyInsurance())
+        val seeded = insurances()
+        // cancel closes the dialog without pressing its positive button.
+        askToDelete(detail).cancel()
+        assertFalse(detail.isFinishing)
+        assertEquals(seeded, insurances())
+
+        // The detail must still work on the same insurance. Waiting for an update also gives a
+        // wrongly sent delete time to reach the server before the last checks.
+        find(detail.window.decorView, com.google.android.material.floatingactionbutton.FloatingActionButton::class.java) { true }!!.performClick()
+        val form = editor(detail)
+        field(form, R.string.insurance_provider).setText("Renamed Provider")
+        button(form, detail.getString(R.string.update)).performClick()
+        host.waitUntil { texts(detail.window.decorView).contains("Renamed Provider") }
+        assertFalse(detail.isFinishing)
+        assertEquals(seeded.map { it["InsuranceId"] }, insurances().map { it["InsuranceId"] })
+        assertEquals("Renamed Provider", insurances().first()["Provider"].asText())
+    }
+
+    @Test
     fun aRowOpensItsDetailWhereItIsEditedAndDeleted() {
         // Opens the list with its two seeded rows.
         val list = openMyInsurance()
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
-        // The first clickable view inside the first row, Blue Harbor Health, opens its detail.
-        find(rv.getChildAt(0), View::class.java) { it.hasOnClickListeners() }!!.performClick()
-        val detail = host.follow().last() as InsuranceDetailActivity
+        val detail = openFirstDetail(list)
+        // Kept to show that a refused update changes nothing on the server.
+        val seeded = insurances()
         // Checks seeded values: provider, insured name, policy number and a dollar amount.
         assertTrue(texts(detail.window.decorView).containsAll(listOf("Blue Harbor Health", "Ann Lee", "BHH-204871", "$25")))
 
@@ -179,6 +220,7 @@
         field(form, R.string.insurance_provider).setText("")
         button(form, detail.getString(R.string.update)).performClick()
         assertEquals(detail.getString(R.string.requires_fields_are_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(seeded, insurances())
         field(form, R.string.insurance_provider).setText("Blue Harbor Health Plus")
         button(form, detail.getString(R.string.update)).performClick()
         // The detail view refreshes after the server accepts the update.
@@ -186,10 +228,8 @@
         // The edited insurance is expected first in the server's list.
         assertEquals("Blue Harbor Health Plus", insurances().first()["Provider"].asText())
 
-        // The delete control is found by its content description, and the confirmation dialog's
-        // positive button is then pressed.
-        find(detail.window.decorView, View::class.java) { it.contentDescription == detail.getString(R.string.warning_delete_insurance) }!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // This time the confirmation dialog is answered with its positive button.
+        askToDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deleting finishes the detail activity; returnResult then hands its result to the list so
         // the list can reload.
         host.waitUntil { detail.isFinishing }
